The tariff screen always presents both pairs of pay and customize buttons, captioned and tappable, whatever screen opens it. A host that only wants to show the tariff, or to offer payment without customization, cannot ask for that and would have to reach into the fragment's views afterwards.

Let the host decide, when it creates the screen, whether the pay pair and the customize pair are offered, each independently of the other. A pair left out must not be visible or tappable, and the choice must survive recreation of the fragment. Hosts that ask for nothing special must keep all four buttons exactly as today.

The buttons on this screen are set up unconditionally. onViewCreated writes translate("pay") into firstPayBtn and secondPayBtn, writes the customize caption into firstTuneBtn and secondTuneBtn, and later gives each of the four a click listener. No input to the fragment influences any of this, so every host gets the same four active buttons.

That is awkward for a host that opens the tariff for reading only, or for one where payment makes sense but customization does not. Such a host would have to take mBinding from the fragment after the view exists and hide buttons itself. It would also have to repeat that every time the view is rebuilt, and it would depend on the names of the binding's fields. The decision belongs to the fragment, because the fragment already owns the captions and the listeners.

I want the host to state its choice once, at creation. The platform's mechanism for that is the fragment's arguments bundle, because FragmentManager keeps the bundle and hands it back when it recreates the fragment. A plain mutable property on the fragment would be simpler to write, but it would fall back to its initial value after a rotation or after the process is killed, and the hidden buttons would reappear.

So I add a factory, newInstance, with two Boolean parameters, payOffered and customizeOffered, both defaulting to true. It creates the fragment with the existing no-argument constructor and stores both values in a Bundle. The constructor itself has to stay as it is, because the platform uses it for recreation and existing hosts probably call it directly or name the class in a navigation graph.

On the reading side, two properties with the same names look the values up in arguments. They have to cope with two kinds of absence. If arguments is null, which is the case for a fragment built with the bare constructor, the answer is true. If a bundle exists but lacks the key, for instance because a host passes its own unrelated arguments, getBoolean receives true as its default and the answer is true again. Only an explicit false leaves a pair out, which is what keeps today's hosts unaffected.

I prefer two independent flags to a single read-only switch. The two pairs already lead to different handlers, actionHandler for pay and clickHandler for customize, so they are separate actions. A single switch would cover the reading case but not the case where only payment is wanted. Two flags cover all four combinations without an extra type.

There is also the remote flag that is read right after the captions, android_fmc_constructor_enabled. Reusing it to hide the customize buttons is tempting, but it would be wrong here. It is one setting for the whole app, not a choice made by one host, and it goes to TariffInitDataLoader as its second argument. I leave both the reading of that flag and the launch untouched.

For a pair that is left out, I set both of its buttons to View.GONE instead of merely disabling them. A disabled button still takes up space and suggests that the action may become available later. GONE takes the button out of layout, touch handling and accessibility traversal. The pair also gets no caption and no listener, so nothing is translated or wired for buttons that nobody can use.

When both pairs are left out, there is one more detail. The layout has a separate LinearLayout, secondaryButtons, which judging by its name probably holds the second pay and customize buttons. Hiding only its children could leave a strip of padding or background. onCreateView already has that view in hand as a local, so I hide it there when neither pair is offered. I only ever set it to GONE and never to VISIBLE, so whatever visibility the layout gives it remains in force in every other case.

The binding still receives every child view, including the buttons of a pair that is left out. I considered making those lookups optional, but the views exist in the layout regardless of the host's choice, and FragmentMyTariffBinding takes all of them. Keeping them required means that a broken layout fails in the same way for every host. I state this in the KDoc of onCreateView, so that nobody expects the flags to relax the lookups.

Take a fragment built with MyTariffFragment() first. Its arguments are null, so payOffered and customizeOffered are both true. All four buttons get the same captions and the same listener types with the same numbers as now: 1 for firstPayBtn, 3 for firstTuneBtn, 0 for secondPayBtn and 3 for secondTuneBtn. The only difference is the sequence of registration, since the two pay listeners are now set before the two customize listeners. Each listener belongs to its own button, so that sequence should have no effect.

Now take newInstance(customizeOffered = false). Under the present code no such request is possible, and firstTuneBtn and secondTuneBtn are always captioned and respond to taps. Under the new code payOffered is true and customizeOffered is false. The pay buttons are captioned and wired as usual, the two customize buttons are GONE without a listener, and secondaryButtons is not touched because one pair remains. With newInstance(false, false) all four buttons are GONE and so is secondaryButtons, while the list of offers is set up and the initial load still starts.

One thing has to be checked outside these lines. TariffInitDataLoader holds the fragment itself, so it could change the visibility of the buttons once data arrives. If it does, it would bring back a pair that the host left out, and it should then consult payOffered or customizeOffered first. That is why I make both properties public instead of private. I hide the buttons before the loader is launched, so they should not flash up while the data loads.

Tests should pin down all four combinations of the flags: visibility of each button, captions present only for the offered pairs, and a click listener attached only to them. A fragment built with the bare constructor needs its own case, as does one whose bundle contains only a foreign key, and both must behave as if everything is offered. A further case should recreate a fragment from newInstance(payOffered = false) and confirm that the pay buttons are still gone, because surviving recreation is the reason for using arguments.

@@ -3,8 +3,12 @@
  * two pairs of pay and customize buttons. onCreateView stores the binding, and onViewCreated reads
  * it, so onViewCreated relies on onCreateView having succeeded. The view models and the translator
  * are resolved from Koin on first access. onViewCreated starts the initial data load on the view
- * lifecycle's scope, along with a remote config flag, and wires each button to a handler taken
- * from the price plan view model.
+ * lifecycle's scope, along with a remote config flag, and wires each offered button to a handler
+ * taken from the price plan view model.
+ *
+ * The host chooses through newInstance whether the pay pair and the customize pair are offered. A
+ * pair that is left out is hidden and gets neither captions nor click listeners. Without such a
+ * choice both pairs are offered.
  */
 package app.dashboard2
 
@@ -35,6 +39,28 @@
 import kotlinx.coroutines.launch
 
 class MyTariffFragment : Fragment() {
+    companion object {
+        private const val ARG_PAY_OFFERED = "arg_pay_offered"
+        private const val ARG_CUSTOMIZE_OFFERED = "arg_customize_offered"
+
+        /**
+         * Creates the screen with the button pairs the host wants to offer. The choice is kept in
+         * the fragment's arguments, so it survives recreation by the fragment manager. Passing
+         * false for both gives a screen that only shows the tariff.
+         */
+        fun newInstance(
+            payOffered: Boolean = true,
+            customizeOffered: Boolean = true
+        ): MyTariffFragment {
+            val fragment = MyTariffFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PAY_OFFERED, payOffered)
+                putBoolean(ARG_CUSTOMIZE_OFFERED, customizeOffered)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,6 +68,20 @@
     lateinit var adapter: DisplayAdapter
 
     /**
+     * Whether the two pay buttons are offered. Code that changes their visibility later should
+     * check this first.
+     */
+    val payOffered: Boolean
+        get() = isOffered(ARG_PAY_OFFERED)
+
+    /**
+     * Whether the two customize buttons are offered. This is the host's choice and is independent
+     * of the remote config flag read in onViewCreated.
+     */
+    val customizeOffered: Boolean
+        get() = isOffered(ARG_CUSTOMIZE_OFFERED)
+
+    /**
      * Assigned at the end of onCreateView and read twice in onViewCreated, once to set up the list
      * and once to attach the click listeners.
      */
@@ -65,7 +105,8 @@
 
     /**
      * Builds the binding by searching the inflated tree for each required child in a fixed order.
-     * The nesting means a child is looked up only when every earlier one was found.
+     * The nesting means a child is looked up only when every earlier one was found. The buttons of
+     * a pair that the host leaves out are still required here, because the binding takes them all.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558656, container, false)
@@ -111,6 +152,12 @@
                                                     customizeButton, secondText, thirdText, secondaryButtons,
                                                     secondaryPayButton, secondaryCustomizeButton, offersList
                                                 )
+                                                // With neither pair offered the secondary row has
+                                                // nothing to show. Its visibility is left alone in
+                                                // every other case.
+                                                if (!payOffered && !customizeOffered) {
+                                                    secondaryButtons.visibility = View.GONE
+                                                }
                                                 mBinding = binding
                                                 return binding.root
                                             }
@@ -144,10 +191,22 @@
         offersList.setHasFixedSize(true)
         offersList.layoutManager = LinearLayoutManager(offersList.context)
         offersList.adapter = adapter
-        binding.firstPayBtn.text = stringProvider.translate("pay")
-        binding.secondPayBtn.text = stringProvider.translate("pay")
-        binding.firstTuneBtn.text = stringProvider.translate("\u0441ustomize")
-        binding.secondTuneBtn.text = stringProvider.translate("\u0441ustomize")
+        // Pairs that are left out are hidden before the initial load starts, so they do not show
+        // up while the data is loading.
+        if (payOffered) {
+            binding.firstPayBtn.text = stringProvider.translate("pay")
+            binding.secondPayBtn.text = stringProvider.translate("pay")
+        } else {
+            binding.firstPayBtn.visibility = View.GONE
+            binding.secondPayBtn.visibility = View.GONE
+        }
+        if (customizeOffered) {
+            binding.firstTuneBtn.text = stringProvider.translate("\u0441ustomize")
+            binding.secondTuneBtn.text = stringProvider.translate("\u0441ustomize")
+        } else {
+            binding.firstTuneBtn.visibility = View.GONE
+            binding.secondTuneBtn.visibility = View.GONE
+        }
         // A missing or empty remote value counts as enabled.
         val fmcConstructorEnabled = (RemoteConfigHolder.instance?.remoteConfig
             ?.getString("android_fmc_constructor_enabled")
@@ -159,13 +218,24 @@
             block = TariffInitDataLoader(this, fmcConstructorEnabled)
         )
         // Both pay buttons use actionHandler and both customize buttons use clickHandler, each
-        // through a different listener type with its own numeric argument.
-        val actionHandler = offersViewModel.actionHandler
-        val clickHandler = offersViewModel.clickHandler
+        // through a different listener type with its own numeric argument. A pair that is left out
+        // gets no listeners.
         val listenerBinding = mBinding
-        listenerBinding.firstPayBtn.setOnClickListener(ButtonClickListener(actionHandler, 1, this))
-        listenerBinding.firstTuneBtn.setOnClickListener(ClickHandler(3, clickHandler))
-        listenerBinding.secondPayBtn.setOnClickListener(ChangePasswordViewModel(0, actionHandler))
-        listenerBinding.secondTuneBtn.setOnClickListener(DispatchingClickListener(3, clickHandler))
-    }
+        if (payOffered) {
+            val actionHandler = offersViewModel.actionHandler
+            listenerBinding.firstPayBtn.setOnClickListener(ButtonClickListener(actionHandler, 1, this))
+            listenerBinding.secondPayBtn.setOnClickListener(ChangePasswordViewModel(0, actionHandler))
+        }
+        if (customizeOffered) {
+            val clickHandler = offersViewModel.clickHandler
+            listenerBinding.firstTuneBtn.setOnClickListener(ClickHandler(3, clickHandler))
+            listenerBinding.secondTuneBtn.setOnClickListener(DispatchingClickListener(3, clickHandler))
+        }
+    }
+
+    /**
+     * Only an explicit false leaves a pair out. Missing arguments or a missing key count as
+     * offered.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 }
